In the Alternative Input Report dialog, the only way to change which sections go into the report is to click rows in the check-box tree one at a time. There are dozens of sections, so starting from nothing or from everything takes several clicks, and when a branch is in a mixed state one click may not clear it. The tree cannot be used from the keyboard at all. Users should be able to check or clear every section in one step, and flip the highlighted rows with the space bar, without changing how the report itself is built.

The dialog builds a tree from the nested SECTIONS table. Each row holds an AltInputReportItem whose isEnabled state is drawn by CheckRenderer as a check box. The only thing that changes that state is the mouse listener on the tree. It finds the row under the click with getPathForLocation and passes the last path component to toggle. toggle reads the clicked node's own state, negates it, and sets that value on every node in the node's breadth-first enumeration. Then it repaints.

That works for a single branch, but bulk changes are awkward. Say NETWORK is unchecked and RES_POOL under it is checked, and the user wants the whole network cleared. The first click on NETWORK computes !false, which is true, and checks the entire network. A second click is needed to clear it. To clear the whole report, the user has to repeat this for each of the three top rows, SIMULATION_RUN, ALTERNATIVE and NETWORK. Those show as separate roots because the "Report" root is hidden. Starting again from a full selection has the same cost. Nothing in the dialog sets every section at once.

Keyboard users have no way in at all. The tree takes focus and the arrow keys move the selection, but no key changes a check. Space has no meaning for the check boxes today.

I want two additions. One is a pair of buttons, Select All and Clear All, that set every section to one state. The other is a space-bar toggle that acts on the selected rows the way a click acts on one row. Both serve the same goal, which is changing the checks without clicking row by row, and both reuse the existing item state and repaint path.

For the bulk buttons, I considered walking _root with an enumeration, as toggle does. The hidden root's user object is the String "Report", though, so the cast in that loop would fail on the first node. Calling toggle on each top node also won't do, because toggle flips state instead of setting it. _items already holds every section, since addItems puts each type in the map as it creates the node. So a small setAllEnabled(boolean) that loops over _items.values(), calls setEnabled, and repaints reaches exactly the items the tree shows. It skips the root and does not depend on which branches are expanded. After Clear All, every item's isEnabled is false. On the next Create Report, every isActive test in createReport should then fail, leaving an Alternative_Input_Report element with no children. That is probably true, if isActive is at least as strict as the enabled flag.

SIMULATION_RUN deserves a thought when the dialog is opened for an alternative alone. Select All sets its item enabled, just as clicking that row does today. createReport still requires _run != null before it writes Simulation_Run, so nothing new appears in the report. The third constructor argument that addItems passes for that item is left alone. It is probably what isActive uses to keep the section inactive, so it does not have to be handled here.

For the keyboard, I add a KeyAdapter to the tree that reacts to VK_SPACE in keyPressed only when getModifiersEx() is zero. Ctrl, shift and ctrl-shift with space keep their usual tree selection behaviour. When it handles the key, it consumes the event. JComponent runs key listeners before key bindings and skips the bindings for a consumed event, so the tree's own plain-space binding, which only adjusts the selection, does not also run. Either way the result is harmless.

The toggle acts on getSelectionPaths rather than only the lead path. With the default discontiguous selection, a user can extend the selection with shift and the arrow keys without toggling anything. A mouse click to build a selection would toggle the clicked row, since any click on a row toggles it. So the keyboard is the natural way to pick several rows and flip them together. getSelectionPaths returns null when nothing is selected, not an empty array, so that case has to return early.

Several selected rows raise an ordering problem. Suppose RESERVOIRS is checked and both it and RES_POOL are selected. If RESERVOIRS is handled first, toggle sets every node under it to false. Handling RES_POOL next flips it back to true, leaving one checked leaf under an unchecked parent, which is not what pressing space on a parent means. If the order is reversed, RES_POOL goes to false and then RESERVOIRS sets everything false, so the outcome depends on the order of the selection array. To make it consistent, I skip any selected path that lies under another selected path. With both selected, only RESERVOIRS is toggled, and all its nodes, RES_POOL included, end up false whatever the order. TreePath.isDescendant returns true for a path compared with itself, so the inner loop compares identity first with other != path. Two selected paths are never the same object, because the selection model holds each path once.

The same example without nesting: RES_POOL checked and REACH_ROUTING unchecked, both selected. Pressing space gives RES_POOL false and REACH_ROUTING true, the same as clicking each row in turn today. Each toggle call repaints, so several repaints happen in one press, but Swing coalesces them.

The buttons belong near the tree, not in the report row. The bottom panel is a GridLayout of 1 by 3 holding Create Report, Save Report... and Close. Widening it to five would mix two kinds of action. I wrap the tree's scroll pane in a BorderLayout panel with a small 1 by 2 grid of the two selection buttons in its south edge, and give that panel to the split pane as its left component. The report buttons and the text area stay as they are. The buttons get mnemonics, A for Select All and L for Clear All, so the keyboard path covers them too. C is left for Close and Create in case those ever get mnemonics.

The header comment at the top of the file says that clicking a row flips that section and everything under it. That is still true but no longer the whole story, so I extend it to cover the space bar and the two buttons. The imports need java.awt.event.KeyAdapter and KeyEvent, placed alphabetically before MouseAdapter. Nothing callers use changes. Both public constructors keep their signatures, and createReport keeps its package-private signature and its output for any given set of checks.

For a test, it helps that createReport is package-private. A test in the same package could build the dialog for an alternative, find the Select All and Clear All buttons by their text, and press them with doClick. After Clear All, the document's root should have no children. After Select All, it should have an Alternative child and, with no run, no Simulation_Run child. A second case could select two nested tree paths with setSelectionPaths and send a space key event. It should then check that the child ends in the same state as the parent whichever order the paths were given in.

@@ -1,7 +1,8 @@
 /*
  * Builds a check-box tree of report sections from the nested SECTIONS table, keeps one
  * AltInputReportItem per section in a map, and turns the checked sections into a JDOM document
- * when a report is created or saved. Clicking a row flips that section and everything under it.
+ * when a report is created or saved. Clicking a row, or pressing space with rows selected, flips
+ * that section and everything under it; Select All and Clear All set every section at once.
  * The report walks the run, the alternative and the alternative's network; each model object
  * writes its own part into the XML element it is given. The same document is pretty-printed into
  * the text area and, on saving, written to the chosen file.
@@ -28,6 +29,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -155,6 +158,21 @@
 					toggle((DefaultMutableTreeNode) path.getLastPathComponent());
 			}
 		});
+		// The space bar toggles the selected rows, so sections can be checked without the mouse.
+		// Space with a modifier is left to the tree's own selection keys.
+		_tree.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0)
+				{
+					toggleSelected();
+					// Consumed so the tree's plain space binding does not also run.
+					e.consume();
+				}
+			}
+		});
 
 		JButton reportButton = new JButton("Create Report");
 		// Builds a fresh report from the current checks each time; nothing is cached between
@@ -169,9 +187,23 @@
 		buttons.add(saveButton);
 		buttons.add(closeButton);
 
+		// Select All and Clear All sit under the tree they act on, apart from the report buttons.
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.setMnemonic(KeyEvent.VK_A);
+		selectAllButton.addActionListener(e -> setAllEnabled(true));
+		JButton clearAllButton = new JButton("Clear All");
+		clearAllButton.setMnemonic(KeyEvent.VK_L);
+		clearAllButton.addActionListener(e -> setAllEnabled(false));
+		JPanel selectionButtons = new JPanel(new GridLayout(1, 2, 5, 5));
+		selectionButtons.add(selectAllButton);
+		selectionButtons.add(clearAllButton);
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(new JScrollPane(_tree), BorderLayout.CENTER);
+		treePanel.add(selectionButtons, BorderLayout.SOUTH);
+
 		_reportText.setEditable(false);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(_tree),
+		getContentPane().add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treePanel,
 				new JScrollPane(_reportText)), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(800, 600);
@@ -218,6 +250,45 @@
 		_tree.repaint();
 	}
 
+	/** Checks or unchecks every section at once, including those in collapsed branches. */
+	private void setAllEnabled(boolean enabled)
+	{
+		// _items holds every section, so this reaches the same items as walking the tree, without
+		// the hidden root, whose user object is a String.
+		for (AltInputReportItem item : _items.values())
+			item.setEnabled(enabled);
+		_tree.repaint();
+	}
+
+	/**
+	 * Toggles each selected row as a click would. A selected row that lies under another selected
+	 * row is skipped, since toggling its ancestor already sets it and toggling it again would undo
+	 * that.
+	 */
+	private void toggleSelected()
+	{
+		TreePath[] paths = _tree.getSelectionPaths();
+		// Nothing selected gives null rather than an empty array.
+		if (paths == null)
+			return;
+		for (TreePath path : paths)
+		{
+			// isDescendant is also true for a path and itself, so the path is compared by identity
+			// first.
+			boolean underSelected = false;
+			for (TreePath other : paths)
+			{
+				if (other != path && other.isDescendant(path))
+				{
+					underSelected = true;
+					break;
+				}
+			}
+			if (!underSelected)
+				toggle((DefaultMutableTreeNode) path.getLastPathComponent());
+		}
+	}
+
 	/**
 	 * The report of the checked sections: the simulation run, the alternative, and the network's
 	 * elements, state variables, global variables and reservoir systems.
